When a page uses an "intent:" link for an app that cannot be opened on the device, and the link carries no browser fallback URL, tapping it does nothing useful, even if the link names the package of the app. In that case we want to take the user to the store page of that package and report the link as handled. If the link carries a `market_referrer` extra, the store should receive it intact. A fallback URL still takes priority, and links without a package, or devices without a store app, stay unhandled as today.

`handleIntentUrl` has two ways to satisfy an "intent:" link. It starts an app that can handle the intent, or it reads `browser_fallback_url` and loads that page in the WebView. When the extra is absent, the branch simply evaluates to `false`. By then the parsed intent may still hold one more useful piece of information, the package that the link's author wants to open, and nothing in this branch reads it.

Take `intent://watch/42#Intent;scheme=demo;package=com.example.player;end` on a device where no app handles it. Today `fallbackUrl` is null, the block that loads the page is skipped and the result is `false`, so the user gets no hint that an app is needed. With the new behaviour, the same link starts a view intent for `market://details?id=com.example.player` and the result is `true`. If the link also has a `browser_fallback_url`, that page is loaded and the result is `true`, exactly as before, because the store is only considered when `fallbackUrl` is null.

The code already knows how to reach the store: `launchPackageOrMarket` builds `market://details?id=$packageName` when there is no launch intent. Calling that function from `handleIntentUrl` is tempting but a poor fit. It needs an `Activity`, while here I only have a `Context`, and it returns nothing, so I could not tell the caller whether a store really opened. It would also launch the app's main screen if the package is installed, which silently drops the link's target. I prefer to share only the construction of the store intent, in `createMarketIntent`, and let each caller start it in its own way.

The referrer is the part that needs care with encoding. `Intent.parseUri` decodes extras, so `S.market_referrer=utm_source%3Dtve%26utm_medium%3Dlink` arrives as `utm_source=tve&utm_medium=link`. Pasted raw into the store URL, its `&` would end the referrer early, and `utm_medium` would become a separate parameter. Passing it through `Uri.encode` gives `&referrer=utm_source%3Dtve%26utm_medium%3Dlink`, which the store reads back as one value. A null or empty referrer adds nothing to the URL.

For `launchPackageOrMarket` this must be invisible. It calls `createMarketIntent` without a referrer, so the URL stays `market://details?id=` followed by the package name, and it still goes through `AccessibilityUtils.startActivitySafely`. I leave the package name unencoded for the same reason: valid package names contain only letters, digits, dots and underscores, so encoding would gain nothing there.

Some devices have no store app at all. I could ask `resolveActivity` first, but package visibility rules on recent Android versions can make it return null even when a store exists. Starting the intent and catching `ActivityNotFoundException` gives a reliable answer, and the result is then `false`, with an error in the log. A missing or empty package returns `false` before any intent is built. I also set `FLAG_ACTIVITY_NEW_TASK`, since the context is not necessarily an activity and the store page belongs in its own task anyway.

The same visibility rules have another consequence. An installed app may look unresolvable, and its link would then lead to the store page. That is still better than a dead link, since the store offers to open or update the app. Whether the manifest declares the relevant schemes still has to be checked, but this does not depend on it. Callers will notice that `handleIntentUrl` now returns `true` in a case where it used to return `false`; they probably use the result to decide whether the WebView should continue, so that is the right signal.

Tests should pin down the order of preference: a link with both a fallback URL and a package loads the page and starts no store. They should also cover a link with only a package, one with neither, a `startActivity` that throws `ActivityNotFoundException`, and the exact store URL for a referrer containing `=` and `&`. One more check on `launchPackageOrMarket` should confirm that its URL carries no referrer.

@@ -28,6 +28,10 @@
 /**
  * In "intent:" URLs apps can be referenced by the domain. This code picks up that particular
  * case to find out which app to use. Otherwise it loads the browser fallback URL in the WebView.
+ * Without a fallback URL it opens the store page of the package named in the link.
+ *
+ * returns true if an app, the fallback URL or the store page was used for the link
+ * returns false otherwise
  */
 internal fun String.handleIntentUrl(context: Context, view: WebView?): Boolean {
     try {
@@ -40,13 +44,14 @@
             true
         } else {
             // No application can handle this intent
-            // Fetch fallbackUrl and load web page instead
+            // Fetch fallbackUrl and load web page instead, or open the store page if there is none
             val fallbackUrl = intent.getStringExtra("browser_fallback_url")
             if (fallbackUrl != null) {
                 view?.loadUrl(fallbackUrl)
-                return true
+                true
+            } else {
+                openMarketPage(intent.`package`, intent.getStringExtra("market_referrer"), context)
             }
-            false
         }
     } catch (e: Exception) {
         Timber.e("Can't resolve intent:// $e")
@@ -86,6 +91,39 @@
 fun String.isPersonalizedAiRail() =
     contains("personalized-ai-rail")
 
+/**
+ * To be used to open the store page of an app that cannot be opened on the device
+ *
+ * returns true if a store app was started
+ * returns false if the package name is missing or there is no store app
+ */
+private fun openMarketPage(packageName: String?, referrer: String?, context: Context): Boolean {
+    if (packageName.isNullOrEmpty()) {
+        return false
+    }
+
+    return try {
+        val marketIntent = createMarketIntent(packageName, referrer)
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(marketIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // No store app found
+        Timber.e("No store app found for $packageName $e")
+        false
+    }
+}
+
+// The referrer is encoded, as it usually contains "=" and "&" itself
+private fun createMarketIntent(packageName: String, referrer: String? = null): Intent {
+    var marketUrl = "market://details?id=$packageName"
+    if (!referrer.isNullOrEmpty()) {
+        marketUrl += "&referrer=${Uri.encode(referrer)}"
+    }
+
+    return AccessibilityUtils.createViewIntent(marketUrl)
+}
+
 // If Chrome is not installed, then open the URL on a browser
 fun openInBrowser(url: String?, activity: Activity?) {
     activity?.let {
@@ -124,7 +162,7 @@
         if (launchIntent.isNotNull()) {
             it.startActivity(launchIntent)
         } else {
-            val marketIntent = AccessibilityUtils.createViewIntent("market://details?id=$packageName")
+            val marketIntent = createMarketIntent(packageName)
             AccessibilityUtils.startActivitySafely(Intent(marketIntent), it)
         }
     }
